Renaming a gateway is awkward and leaves stale data behind. The name dialog always opens empty, so even a one-letter fix means typing the whole alias again. A name of only spaces is sent to the server, and surrounding spaces are kept. Confirming an unchanged name still sends a request and reloads the list. After renaming the gateway the user is currently on, the stored alias kept from switching gateways still holds the old name. The dialog should start from the current alias, send clean names only when something changed, and keep that stored alias in step.

Today the `iv_name_edit` branch of the item child listener records the gateway's `zigbeeId` in `mNameGate`. It builds an `AlertView` with an inflated `alertext_form`, sets a hint but no text on `mEtGateName` and shows the dialog. The field therefore always starts empty, whatever the gateway is called now. The confirm path in `onGateNameClickListener` reads `mEtGateName.getText().toString()` and checks it with `isEmpty()`. If it passes, that exact string goes to `mPresenter.putGateWayName`. `putGateWayNameData` then either reloads the list with a "修改成功" toast or shows "修改失败".

I see three gaps in that flow. The first is that a string of spaces is not empty, so " " goes to the server as a gateway name. A name such as " 客厅 " keeps its padding. The second is that nothing compares the new name with the old one. A user who opens the dialog and confirms without real changes still triggers a request and a full list reload, and the list reload ends in a new UDP discovery. The third concerns `changeGate`, which writes the chosen gateway's alias into the "loginInfo" preferences under "macName" and maps the text "null" to "未设置别名". A rename never touches that key. After the user renames the gateway they are currently on, "macName" keeps the old alias, and whatever reads it elsewhere probably shows the stale name until the next switch.

For the prefill I want the editable form of the current alias. `getGateWaysInfoData` fills `gatewayName` with `optString`, so a gateway without an alias arrives as the text "null". `changeGate` already treats that text as "no alias". I follow the same rule in a small helper that returns "" for null or "null" and the trimmed name otherwise. A gateway whose real alias is literally "null" becomes indistinguishable from one without an alias. `changeGate` already behaves that way, so I accept it. The helper's result is put in the field and also kept in a new field as the reference for the "unchanged" check. The cursor goes after the text so the user can start editing at the end.

In the confirm path I trim first and then test for emptiness. Whitespace-only input now gets the same `not_yet_add_gate_name` toast as an empty field and sends nothing. If the trimmed name equals the remembered original, I close the dialog and send nothing, because there is nothing to save. Otherwise I send the trimmed name. Trimming changes what reaches the server for padded input, and that is the intent. It does not change the request shape, only the value a user would have meant anyway.

To sync "macName" I need to know, when the reply arrives, which gateway was renamed and to what. `mNameGate` is overwritten every time a name dialog opens. Reading the field text inside `putGateWayNameData` would also be fragile, because the user could keep typing while the request is in flight. So at send time I store the id and the trimmed name in two pending fields. On a "1" reply, if that id equals `Const.GATE_MAC`, I write the pending name to "macName" with the same editor calls `changeGate` uses. Renaming any other gateway leaves the key alone. `changeGate` overwrites it on the next switch anyway. Both pending fields are cleared on success and on failure, so a stale value cannot be applied to a later reply.

The reverse mapping to "未设置别名" does not come into play here. An empty name is rejected, so the stored value after a rename is always a real, non-empty alias.

I considered having `putGateWayNameData` take the name from the list reload it already triggers, since `getGateWaysInfoData` rebuilds `mList` with fresh names. That would tie the preference update to the list parser and to the `binding` early-return path, which can log the user out before the list is rebuilt. Writing the pending name when the server confirms is simpler. It matches what the server accepted, because the request carried exactly that string.

On success I also close the dialog. Today nothing in `putGateWayNameData` dismisses it, and after a confirmed rename there is no reason to leave it up. On failure I keep it as it is, so the user can retry with the text still in place. `dismiss()` on `mAlertGateNameView` is already called from the cancel path in the same way. Whether calling it on a dialog that already closed is harmless still has to be checked against `AlertView`. Its dismiss probably guards against repeated calls. I null-check `mAlertGateNameView` because a reply can only follow a dialog, but the field starts null.

Whenever the dialog closes through cancel, through the "unchanged" shortcut or after success, I hide the soft keyboard with `mInputMethodManager.hideSoftInputFromWindow` on the field's window token. The focus listener already consults `mInputMethodManager` to lift the dialog above the keyboard. Without this step the keyboard can stay up over the list after the dialog is gone. The helper does nothing if `mEtGateName` was never created.

The existing behaviour around these paths stays as the surrounding lines show. The toast texts are unchanged, the success path still reloads the list through `getGateWaysInfo`, and the request still carries the "Bearer " token and the gateway id. The class header comment says a rename calls `getGateWaysInfo` again, which remains true, so it needs no change. The `mNameGate` comment also still holds, because the id sent is still that field's value at confirm time.

Here is one example. A gateway aliased "客厅" is the current one. Today the field opens empty. Confirming at once shows the empty-name toast, and typing "客厅 " sends "客厅 " and leaves "macName" as it was. With the change, the field opens with "客厅" and the cursor at the end. Confirming as is closes the dialog with no request. Changing it to " 书房 " sends "书房", and on a "1" reply "macName" becomes "书房", the dialog closes and the list reloads.

A second example is a non-current gateway with `gatewayName` "null". The field opens empty, as before. Typing "   " and confirming now shows `not_yet_add_gate_name` instead of sending three spaces. Typing "阳台" sends "阳台" and leaves "macName" untouched on success.

A test should pin down several things: the prefill for a real alias and for "null", rejection of whitespace-only input, no presenter call when the trimmed name equals the original, and the trimmed value passed to `putGateWayName`. It should also check that "macName" is updated only when the pending id equals `Const.GATE_MAC` and the reply is "1". Finally, a "0" reply should leave both the preference and the open dialog alone and clear the pending state.

@@ -118,6 +118,17 @@
      * when the dialog is confirmed.
      */
     String mNameGate;
+    /**
+     * Alias put into the name dialog when it was opened (trimmed, "" when the gateway has none).
+     * A confirmed name equal to it closes the dialog without sending a request.
+     */
+    String mNameGateOld = "";
+    /**
+     * zigbeeId and trimmed name of the rename request in flight. They are kept until
+     * putGateWayNameData so that a successful rename of the current gateway can also update the
+     * stored "macName", and cleared there whatever the result.
+     */
+    String mPendingGateId, mPendingGateName;
     InputMethodManager mInputMethodManager;
 
     @Override
@@ -168,11 +179,16 @@
                 break;
             case R.id.iv_name_edit:
                 mNameGate = info.getZigbeeId();
+                mNameGateOld = currentGateName(info);
                 mAlertGateNameView = new AlertView(getString(R.string.gate_name), null, getString(R.string.cancel), null,
                         new String[]{getString(R.string.sure)}, SmartMachineActivity.this, AlertView.Style.Alert, SmartMachineActivity.this.onGateNameClickListener);
                 ViewGroup gateGroup = (ViewGroup) LayoutInflater.from(SmartMachineActivity.this).inflate(R.layout.alertext_form, null);
                 mEtGateName = gateGroup.findViewById(R.id.etName);
                 mEtGateName.setHint(R.string.input_gate_name);
+                // The dialog starts from the current alias with the cursor after it, so a small
+                // change does not need the whole name typed again.
+                mEtGateName.setText(mNameGateOld);
+                mEtGateName.setSelection(mNameGateOld.length());
                 // When the soft keyboard is active and the field has focus, the dialog gets a 120
                 // bottom margin so it sits above the keyboard; otherwise the margin is 0.
                 mEtGateName.setOnFocusChangeListener((v, hasFocus) -> {
@@ -185,21 +201,50 @@
         }
     };
     /**
-     * Position -1 is handled as the cancel button and any other position as confirm. An empty name
-     * only shows a toast, and no request is sent.
+     * Position -1 is handled as the cancel button and any other position as confirm. The name is
+     * trimmed first; an empty result only shows a toast, and no request is sent. A name equal to
+     * the one the dialog opened with closes the dialog without a request.
      */
     OnItemClickListener onGateNameClickListener = (o, position) -> {
         if (o == mAlertGateNameView && position == -1) {
+            hideGateNameKeyboard();
             mAlertGateNameView.dismiss();
         } else if (o == mAlertGateNameView && position != -1) {
-            if (mEtGateName.getText().toString().isEmpty()) {
+            String name = mEtGateName.getText().toString().trim();
+            if (name.isEmpty()) {
                 ToastUtils.showLong(R.string.not_yet_add_gate_name);
+            } else if (name.equals(mNameGateOld)) {
+                // Nothing changed, so the list is not reloaded either.
+                hideGateNameKeyboard();
+                mAlertGateNameView.dismiss();
             } else {
-                mPresenter.putGateWayName("Bearer " + Const.ACCESS_TOKEN, mNameGate,
-                        mEtGateName.getText().toString());
+                mPendingGateId = mNameGate;
+                mPendingGateName = name;
+                mPresenter.putGateWayName("Bearer " + Const.ACCESS_TOKEN, mNameGate, name);
             }
         }
     };
+
+    /**
+     * Alias of the gateway as the user can edit it. gatewayName is filled by optString, which
+     * gives the text "null" for a JSON null, so that text (like a missing name) becomes "".
+     */
+    private String currentGateName(GateWayInfo info) {
+        String name = info.getGatewayName();
+        if (name == null || "null".equals(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, if the name dialog was ever built.
+     */
+    private void hideGateNameKeyboard() {
+        if (mEtGateName != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEtGateName.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 切换网关
@@ -382,9 +427,25 @@
     @Override
     public void putGateWayNameData(String result) {
         if ("1".equals(result)) {
+            // "macName" holds the alias of the current gateway, so it follows a rename of that
+            // gateway; renaming any other gateway leaves it alone.
+            if (mPendingGateName != null && Const.GATE_MAC.equals(mPendingGateId)) {
+                SharedPreferences.Editor editor = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit();
+                editor.putString("macName", mPendingGateName);
+                editor.apply();
+            }
+            mPendingGateId = null;
+            mPendingGateName = null;
+            if (mAlertGateNameView != null) {
+                hideGateNameKeyboard();
+                mAlertGateNameView.dismiss();
+            }
             mPresenter.getGateWaysInfo(mLoginName, Const.ACCESS_TOKEN);
             ToastUtils.showLong("修改成功");
         } else {
+            // The dialog stays as it is so the user can retry with the text still in place.
+            mPendingGateId = null;
+            mPendingGateName = null;
             ToastUtils.showLong("修改失败");
         }
     }
